The live tab is covered by one long test that checks the tab titles, both channel lists, the programme text, tap-to-play, the long-press favourite and the LiveEvent page switch in a single run. If an early assertion fails, nothing after it runs, so a broken tab title hides whether playback or favourites still work. Each behaviour should have its own test that starts from a freshly opened live tab. Some checks should also be sharper: the favourite should be shown to start unset, and a LiveEvent should be shown to move the tab bar as well as the pager.

The first test method, fiveTabsByTypeTapPlaysLongPressFavoursRowsShowTheProgramme, does everything in one sequence. It opens home, taps the live bar item and finds the LiveFragment. It then checks the five tab titles and waits for the 央视 list to read CCTV-1, CCTV-2, CCTV-13 and the 体育 list to read CCTV-5, CCTV-5+. After that it compares row 0's programme text with what HdpApi reports for "cctv1", taps row 0 and checks that LivePlayDetailActivity starts with CCTV-1, long-presses row 1 and counts CollectChangedEvent posts, and finally posts a LiveEvent for SPORT and expects page 3. That is six separate behaviours chained into one method.

Chaining them like this causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the title list changed, for example because a tab was renamed, the test would report only that and say nothing about whether taps, long presses or the event still work. The second is coupling. Every later step runs on state left by earlier ones. The LiveEvent step runs after a player was started and a row was favoured, and the long-press step runs after a tap opened another activity. A failure in one of those later steps could come from leftovers rather than from the behaviour under test.

I want one test per behaviour, each starting from a fresh home screen with the live tab shown. Two things repeat across those tests. The first is the opening sequence: openHome, click on R.id.live_item_view, then fragment(home, LiveFragment.class). The second is getting the 央视 page in a known order so rows can be picked by position. I'll move both into private static helpers, openLive and cntvLoaded. cntvLoaded takes the page through page(live.mViewPager, live.cntvAdapter), polls until names() gives the three CCTV names in order, and returns the RecyclerView. The comment about asynchronous loading and names() relaying the rows on each poll moves with that code into the helper's javadoc. The comment about finding the fragment after the bar tap moves into openLive's javadoc.

I considered a JUnit @Before that opens the live tab into a field. The second existing test, aBlankProgrammeTextIsNotFetchedAgain, does not tap the live bar item. It works on the fragment as found straight after openHome, and I don't want to change what it does. A @Before would either tap the bar for that test too or force it to be moved to another class. Plain helper methods called from the tests that need them leave it as it is.

The split gives six tests. fiveCategoryTabsInOrder opens the live tab and checks the titles exactly as before. eachCategoryListHoldsItsOwnChannelsInOrder waits for the 央视 order through cntvLoaded and the 体育 order as before. rowsShowTheProgrammeOnNow asks the service locator for HdpApi.getCurrentEpg("cctv1"), keeps the non-empty check, and waits for row 0's epg text to match. Row 0 is known to be CCTV-1 because cntvLoaded has already waited for that order. tapOnARowOpensThePlayerForThatChannel clicks row 0 and checks the started intent's parcelable name. Its comment now says the order comes from what cntvLoaded waits for rather than "checked above", because in its own method nothing above checks it.

longPressFavoursTheRowAndPostsOneEvent keeps the register, long-press, poll, unregister and count sequence unchanged. I'll add one sharpening in front of it. Today the test polls collectedInDb("CCTV-2") after the press. If CCTV-2 were already a favourite before the press, that poll would succeed at once and the test would prove nothing about the long press, apart from the event count. Asserting first that collectedInDb("CCTV-2") is false and that collectShown(cntv, 1) is false means the later poll and the final collectShown check can only turn true through the press. The existing test already needs the database to hold CCTV-2 after the press. The file's header says the long press "sets" the favourite, and the test data probably does not seed it as a favourite, so these preconditions should hold. If they don't, the fixture is hiding a weak test, and that is worth learning.

liveEventSelectsItsCategoryPageAndTab gets two sharpenings. Before posting, it asserts that mViewPager.getCurrentItem() is not 3. Otherwise a pager that happened to start on 体育 would pass without the event doing anything. In the old combined test the pager had been left wherever earlier steps put it. Here it is freshly opened and probably on page 0. The not-3 check states only what the test needs and does not assume the start page. After the post, besides page 3, the test checks that mTabLayout.getSelectedTabPosition() is 3 and that tab 3's text is "体育". Users see the tab bar, and SPORT has to land on the sport tab, not just on some pager index. The titles probably come from the pager through the support TabLayout's usual wiring, which selects the tab synchronously when the pager's current item changes. So the no-idling note still holds for these asserts, and I keep that comment next to the post.

As an example, take the LiveEvent test with a pager that starts on page 0. Under the old lines the only check after posting SPORT is that getCurrentItem() equals 3. Under the new lines the precondition sees 0, which is not 3, and passes. After the post the pager reads 3, the selected tab reads 3, and tab 3 reads "体育". If the fragment moved the pager but left the tab bar unsynced, the selected tab would still read 0 and the new test would fail where the old one passed.

For the long press, suppose the seed data had CCTV-2 already favoured and the fragment posted one event on any press. The old sequence would pass: the poll would succeed immediately, the count would be 1 and the heart would be shown. The new test fails at its first assertFalse, which points straight at the fixture instead of silently passing.

Some things stay the same. Every assertion from the old method still runs, with the same expected values, in one of the new tests. The CollectEvents subscriber class is untouched. The second test's body, its wait, its idle of 500 ms, its sleep and its isIdle check are left alone. The imports cover everything: HomeActivity is still used by openLive and by the second test, and Intent, ChannelModel, LiveEvent and EventBus are still used in the split tests. The lambdas in cntvLoaded and the sport wait capture only local variables that are never reassigned, so they compile as before.

The header comment says that a second test checks the blank programme text. That becomes false once there are seven tests, so I'll rewrite that sentence. It will say that each behaviour has its own test starting from a freshly opened live tab, and that a last test covers the blank programme text. The earlier description of what the tab does stays accurate.

One cost is that each split test now opens the home screen again and four of them wait for the 央视 list, so the class runs longer. Robolectric runs each test in a fresh application anyway, and the AppTestSupport.server() rule is per test, so nothing that spans tests has to be reset. The speed traded away buys failures that each name one behaviour. The tap and long-press tests also depend on cntvLoaded's order wait rather than on a check run earlier in the same method, which makes the position assumptions explicit where they are used.

Once done, a maintainer reading a failure sees the name of the broken behaviour, such as tapOnARowOpensThePlayerForThatChannel. The favourite and event tests can no longer pass on starting state alone.

@@ -2,8 +2,9 @@
  * Tests of the live tab fragment. Its five category tabs each fill a channel list from the
  * database, and each row shows the programme on now as the HdpApi plug-in reports it. A tap opens
  * the player, a long press sets the favourite and posts exactly one CollectChangedEvent, and a
- * posted LiveEvent selects a category. A second test checks that a blank programme text does not
- * start fetches that keep the main looper busy.
+ * posted LiveEvent selects a category. Each of these has a test of its own, so one failure does
+ * not hide the rest, and each starts from a freshly opened live tab. A last test checks that a
+ * blank programme text does not start fetches that keep the main looper busy.
  */
 package com.lansatec.app.ui.home.fragment;
 
@@ -68,35 +69,72 @@
     @Rule
     public final TestRule server = AppTestSupport.server();
 
-    @Test
-    public void fiveTabsByTypeTapPlaysLongPressFavoursRowsShowTheProgramme() {
+    /**
+     * Opens the home screen and taps the live item in the bar. The fragment is found after the
+     * tap, so it is the one that belongs to the live tab now shown.
+     */
+    private static LiveFragment openLive() {
         HomeActivity home = openHome();
         click(home.findViewById(R.id.live_item_view));
-        // Found after the bar tap, so the fragment is the one that belongs to the live tab now
-        // shown.
-        LiveFragment live = fragment(home, LiveFragment.class);
+        return fragment(home, LiveFragment.class);
+    }
+
+    /**
+     * Returns the 央视 page once its rows stand in the order CCTV-1, CCTV-2, CCTV-13, so callers
+     * can pick rows by position. The list loads asynchronously, so the order is polled for.
+     * names() lays the rows out again on each poll.
+     */
+    private static RecyclerView cntvLoaded(LiveFragment live) {
+        RecyclerView cntv = page(live.mViewPager, live.cntvAdapter);
+        AppTestSupport.waitFor(() -> names(cntv).equals(Arrays.asList("CCTV-1", "CCTV-2", "CCTV-13")));
+        return cntv;
+    }
+
+    @Test
+    public void fiveCategoryTabsInOrder() {
+        LiveFragment live = openLive();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < live.mTabLayout.getTabCount(); i++) {
             titles.add(live.mTabLayout.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("央视", "卫视", "高清", "体育", "少儿"), titles);
-        RecyclerView cntv = page(live.mViewPager, live.cntvAdapter);
-        // The list loads asynchronously, so the order is polled for. names() lays the rows out
-        // again on each poll.
-        AppTestSupport.waitFor(() -> names(cntv).equals(Arrays.asList("CCTV-1", "CCTV-2", "CCTV-13")));
+    }
+
+    @Test
+    public void eachCategoryListHoldsItsOwnChannelsInOrder() {
+        LiveFragment live = openLive();
+        cntvLoaded(live);
         RecyclerView sport = page(live.mViewPager, live.sportAdapter);
         AppTestSupport.waitFor(() -> names(sport).equals(Arrays.asList("CCTV-5", "CCTV-5+")));
+    }
+
+    @Test
+    public void rowsShowTheProgrammeOnNow() {
+        RecyclerView cntv = cntvLoaded(openLive());
 
         // Asks the plug-in directly through the app's service locator, so the expected text comes
         // from the same source as the row's. The non-empty check keeps a blank row from matching.
         String onNow = ((App) RuntimeEnvironment.getApplication()).serviceLocator.getService(HdpApi.class).getCurrentEpg("cctv1");
         assertFalse(onNow.isEmpty());
         AppTestSupport.waitFor(() -> texts(cntv, R.id.epg).get(0).equals(onNow));
+    }
 
-        // Row 0 is CCTV-1, from the order checked above.
+    @Test
+    public void tapOnARowOpensThePlayerForThatChannel() {
+        RecyclerView cntv = cntvLoaded(openLive());
+        // Row 0 is CCTV-1, from the order cntvLoaded waits for.
         click(row(cntv, 0));
         Intent play = assertStarted(LivePlayDetailActivity.class);
         assertEquals("CCTV-1", ((ChannelModel) play.getParcelableExtra("intent_key_data")).getName());
+    }
+
+    @Test
+    public void longPressFavoursTheRowAndPostsOneEvent() {
+        RecyclerView cntv = cntvLoaded(openLive());
+        // Row 1 is CCTV-2. It starts out of the favourites, so the poll and the checks below can
+        // only turn true through the long press.
+        assertFalse(collectedInDb("CCTV-2"));
+        assertFalse(collectShown(cntv, 1));
 
         CollectEvents events = new CollectEvents();
         // Registered only around the long press, so the count holds only the events that press
@@ -109,11 +147,21 @@
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.count);
         assertTrue(collectShown(cntv, 1));
+    }
 
-        // SPORT maps to the category page at index 3. The assert runs right after post with no
+    @Test
+    public void liveEventSelectsItsCategoryPageAndTab() {
+        LiveFragment live = openLive();
+        // The pager does not start on page 3, so the asserts below show that the post moved it.
+        assertTrue(live.mViewPager.getCurrentItem() != 3);
+
+        // SPORT maps to the category page at index 3. The asserts run right after post with no
         // idling.
         EventBus.getDefault().post(new LiveEvent(LiveFragment.LiveChannelType.SPORT));
         assertEquals(3, live.mViewPager.getCurrentItem());
+        // The tab bar follows the pager, so the 体育 tab is the one marked.
+        assertEquals(3, live.mTabLayout.getSelectedTabPosition());
+        assertEquals("体育", live.mTabLayout.getTabAt(3).getText().toString());
     }
 
     @Test
